Pinch zooming on the map misbehaves in several ways. The stretch animation and the final level do not agree: a pinch worth three levels animates to 6x and then jumps to 8x. At the deepest level, spreading the fingers shrinks the map towards nothing. At the shallowest level, pinching in can push the map below its minimum level. A two-finger tap with no movement zooms out a level. While two fingers are down, the map also drags, flings and answers taps under the first finger. Pinching should land on the level that matches the gesture, stay within the zoom limits, and snap back when no level change applies. Single-finger handling should stay quiet during a pinch.

Today onScaleEnd reads the pinch factor once and splits on scale>1. For zooming in it takes level=(int)(scale+2f)/2 and stretches towards dScale=level*2f. For zooming out it takes level=(int)(1/scale+1)/2 and aims at dScale=1/(level+1). Either way it queues four linearly spaced code 7 frames, a code 7 hold at dScale and a code 8 carrying the new level. The trouble is that map levels are powers of two, and the dScale formulas match them only up to two levels in and one level out. A three-level zoom-in holds at 6 and then switches to a level that is really 8x. A two-level zoom-out holds at 0.333 and switches to what is really 0.25. The last frame therefore jumps every time the gesture spans more than two levels in or more than one level out.

The limits are handled worse. When mapLevel already equals maxZoom, the zoom-in branch sets level to 0, so dScale is 0. The frames run down to a scale of zero, and onDraw hands that straight to gc.scale. With mapLevel 17 and a pinch of 1.8, the frames are 1.8, 1.35, 0.9 and 0.45, then a hold at 0, then code 8 with 17. The map collapses to a point before popping back. When mapLevel equals minZoom, the zoom-out branch sets level to 1, and temp is recomputed as mapLevel-1. A pinch of 0.6 at level 4 therefore sends code 8 with 3. BMapMotion passes that straight into mapView.setMapLevel, below the minZoom of 4 that zoomOut and setZoomOut carefully respect.

The else branch also catches a factor of exactly 1. (int)(1+1)/2 is 1, so a two-finger touch that never moves still zooms out a whole level. Any small wobble above 1 likewise zooms in a full level.

The single-finger side has its own problem. onTouchEvent feeds every event to both detectors. onScroll, onFling, onLongPress, onShowPress, onSingleTapUp and onDoubleTap check only mapMotion.isZooming(). During a pinch nothing is zooming yet, because the frames are queued only at the end. So the first finger drags the map through setMapCenter while the user spreads their fingers. A fling reported on release queues fifteen code 1 centers that interleave with the code 7 and 8 actions queued for the zoom.

I want the level change to come from the factor on a logarithmic scale. The number of levels is Math.round of log2(scale), which the new helper getPinchLevelDelta computes as a signed value, positive for zooming in. That value is clamped so that mapLevel plus the delta stays within minZoom..maxZoom. The target stretch is then exactly 2 to the power of the delta, from getLevelScale. The last animated frame therefore equals the scale of the level that code 8 switches to. A factor inside a dead zone around 1, between 1/1.25 and 1.25, gives a delta of 0. So does a pinch that the limits cut down to nothing. A delta of 0 means a target scale of 1: the frames ease back to the unstretched map, and code 8 re-sends the current level. That also replaces the scale-zero collapse at maxZoom. Outside the dead zone, a factor that still rounds to zero, such as 1.3, is bumped to one level. This keeps the existing feel that a deliberate pinch always does something.

I considered keeping the linear formulas and only patching the two limit branches. That would fix neither the mismatched dScale for multi-level pinches nor the zoom-out on a motionless pinch. It would also leave three separate pieces of arithmetic to keep in step. A single signed delta lets both directions share one path. The frames become geometric too: frame i is from times (to/from) raised to i/4. A zoom looks even when each frame changes the scale by the same ratio rather than the same amount, and this matters most on zoom-out, where the linear steps were tiny. The frame count stays at four plus the hold, then code 8, so BMapMotion sees the same shape of action sequence as before.

Take scale 2.5 at level 12. Today that is level 2, frames 2.5, 2.875, 3.25 and 3.625, a hold at 4 and code 8 with 14. Under the new rule log2(2.5) is about 1.32, which rounds to 1. The frames are 2.5, about 2.36, 2.24 and 2.11, then a hold at 2 and code 8 with 13. The release point is nearer to one level than to two, so the result is now closer to what the fingers showed. Scale 0.4 still ends at 0.5 and one level out, as before. Scale 0.2 now gives two levels and a hold at 0.25, where today it gives three levels but holds at 0.25. At level 17 with scale 1.8, the frames become 1.8, about 1.55, 1.34 and 1.16, then 1, and code 8 keeps 17. At level 4 with scale 0.6, the map snaps back to 1 and stays at 4.

To keep single-finger handling out of a pinch, I track two flags. pinchActive is set in onScaleBegin and cleared in onTouchEvent after both detectors have seen an ACTION_UP or ACTION_CANCEL. Clearing it only after dispatch matters: a fling or tap that GestureDetector reports for that final event still sees the flag and is ignored. The flag is also reset on ACTION_DOWN, so no earlier gesture can leave it stuck. Each single-finger handler adds !pinchActive to its existing isZooming test. onDown stays as it is, since it runs on ACTION_DOWN, after the reset.

pinchAccepted answers a different question: did this pinch start while no zoom animation was playing? onScaleBegin sets it to !mapMotion.isZooming() and now returns that value instead of always true. The detector probably skips such a gesture then, as the platform scale detector does. To be safe, onScale queues code 6 and onScaleEnd queues frames only when the flag is set. onScaleEnd then clears it. Without this, a pinch made during a double-tap zoom would read mapLevel before the pending level change lands, and it would stack a second set of frames on the first.

I deliberately leave the zoom pivot alone. onDraw scales about the view center, and the motion codes carry no focus point. Anchoring on the pinch focus would need the center moved in step with code 8 inside the motion thread. That is a different change. The return value of onScale stays false, which probably keeps the factor cumulative from the start of the gesture, as the old examples assumed.

Edge cases: a delta clamped to 0 still ends with code 8, so the zoom animation finishes the way it always has. BMapMotion's code 8 handler probably clears the zooming state and sets bRequireStrechZoom, and re-sending the current level through setMapLevel should be harmless. getLevelScale shifts 1 by at most maxZoom-minZoom, which is 13, so the int shift cannot overflow. Math.round on the float log2 value returns an int, so no long narrowing is involved.

A test should pin down the code 7 and 8 sequences for 2.5 at 12, 1.8 at 17, 0.6 at 4 and 1.0 at any level. In every case the hold must equal 2 to the power of the level difference, and no frame may be zero or below the limits. It should also check that a fling delivered with the final ACTION_UP of a pinch queues no code 1 actions. Finally, it should check that a pinch begun mid-zoom queues nothing.

@@ -89,6 +89,21 @@
 	 * instance.
 	 */
 	static int lastOffsetX=0,lastOffsetY=0;
+	/**
+	 * Set when a pinch begins and cleared once the last finger lifts or the gesture is cancelled.
+	 * While it is set the single-finger handlers ignore their events, so the map neither drags,
+	 * flings nor reacts to taps under a two-finger gesture.
+	 */
+	boolean pinchActive=false;
+	/**
+	 * Whether the current pinch began while no zoom animation was playing. Only such a pinch
+	 * queues scale frames when it ends.
+	 */
+	boolean pinchAccepted=false;
+	/** Pinch factors closer to 1 than this, in either direction, snap back without a level change. */
+	static final float PINCH_MIN_FACTOR=1.25f;
+	/** Number of frames queued between the release scale and the hold at the target scale. */
+	static final int PINCH_STEPS=4;
 	//初始化函数,初始化手势,MapMotion等
 	protected void init(){
 		if(!initialized){
@@ -314,7 +329,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 拖动停靠 动画的实现。	
-		if(!mapMotion.isZooming()){
+		if(!mapMotion.isZooming()&&!pinchActive){
 			// Velocity is divided by 15*6 = 90, giving a per-step screen distance. Example:
 			// velocityX 900 gives 10 px, so the 15 queued centers follow the release point at
 			// offsets 0 to 140 px.
@@ -345,14 +360,15 @@
 	}
 	//长按事件触发。
 	public void onLongPress(MotionEvent e) {
-		if(!mapMotion.isZooming()){
+		if(!mapMotion.isZooming()&&!pinchActive){
 			mapListener.onLongPress(e);
 		}
 	}
 	//动作响应，具体功能看Motion类的实现
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float arg2, float arg3) {
-		if(!mapMotion.isZooming()){
+		// A pinch moves the first finger too; dragging with it would shift the map under the zoom.
+		if(!mapMotion.isZooming()&&!pinchActive){
 			int x=(int)e2.getX();
 			int y=(int)e2.getY();
 			// Each scroll is measured from the press point and recentered from downCenter, so
@@ -369,13 +385,13 @@
 	}
 
 	public void onShowPress(MotionEvent event) {
-		if(!mapMotion.isZooming()){
+		if(!mapMotion.isZooming()&&!pinchActive){
 			mapListener.onShowPress(event);//事件处理的工具类
 		}
 	}
 
 	public boolean onSingleTapUp(MotionEvent event) {
-		if(!mapMotion.isZooming()){
+		if(!mapMotion.isZooming()&&!pinchActive){
 			downX=-1;
 			downY=-1;
 			// Falls back to the superclass when the listener does not handle the tap.
@@ -386,7 +402,7 @@
 	}
 
 	public boolean onDoubleTap(MotionEvent event) {
-		if(mapMotion.isZooming()){
+		if(mapMotion.isZooming()||pinchActive){
 			return true;
 		}else{
 			// Recenters on the tapped point, then queues the animated zoom-in.
@@ -408,9 +424,20 @@
 	//触屏的响应函数，调用各个事件的监听函数。
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, so single- and multi-touch gestures are recognized
-		// together.
+		// together. While a pinch is active the single-finger handlers ignore what they receive.
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			// A new gesture starts with one finger, so nothing of an earlier pinch may linger.
+			pinchActive=false;
+			pinchAccepted=false;
+		}
 		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);//额外判断多点触摸
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// Cleared only after both detectors ran, so a fling or tap reported for this last
+			// event is still ignored.
+			pinchActive=false;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -610,68 +637,82 @@
 
 	@Override
 	public boolean onScale(MultiTouchGestureDetector scaleGestureDetector) {
-		// The scale factor is queued as code 6, which only resets the drag delay.
-		mapMotion.addAction(6, new Float(scaleGestureDetector.getScaleFactor()));
+		// The scale factor is queued as code 6, which only resets the drag delay. A pinch that
+		// began during a zoom animation queues nothing.
+		if(pinchAccepted){
+			mapMotion.addAction(6, new Float(scaleGestureDetector.getScaleFactor()));
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onScaleBegin(MultiTouchGestureDetector scaleGestureDetector) {
-		return true;
+		// Every pinch silences the single-finger handlers until the last finger lifts, but only
+		// one that starts while no zoom is playing may change the level.
+		pinchActive=true;
+		pinchAccepted=!mapMotion.isZooming();
+		return pinchAccepted;
 	}
 
 	@Override
 	public void onScaleEnd(MultiTouchGestureDetector scaleGestureDetector) {
-		int maxLevel=maxZoom;
-		int steps=4;
-		int temp=0,level;
+		if(!pinchAccepted){
+			return;
+		}
+		pinchAccepted=false;
+		// Example: scale 2.5 at level 12 rounds log2(2.5) = 1.32 to 1 level. Frames of 2.5, about
+		// 2.36, 2.24 and 2.11 follow, then a hold at 2, then the switch to level 13. At level 17
+		// the same pinch is clamped to 0 levels, so the frames ease back to a hold at 1 and the
+		// level stays 17.
 		float scale=scaleGestureDetector.getScaleFactor();
-		if(scale>1){
-			
-			// Example: scale 2.5 gives (int)4.5/2 = 2 levels, so dScale is 4 and weight is 0.375.
-			// Frames of 2.5, 2.875, 3.25 and 3.625 follow, then a hold at 4, then the switch to
-			// level temp, capped at maxZoom.
-			level=(int)(scale+2f)/2;
-			temp=mapLevel+level;
-			if(temp>maxLevel){
-				if(mapLevel==maxLevel)
-					level=0;
-				else
-					level=maxLevel-mapLevel;
-				temp=maxLevel;
-			}
-												
-			float dScale=(float)level*2f;
-			float weight=(dScale-scale)/(float)steps;
-			for(int i=0;i<steps;i++){
-				mapMotion.addAction(7, new Float(scale+i*weight));					//增量缩放
-			}
-			mapMotion.addAction(7, new Float(dScale));							//保持
-			mapMotion.addAction(8, new Integer(temp));	//经过上面steps个缩放，放大完毕，		层次切换
-			
-		}else{
-			
-			// Example: scale 0.4 gives (int)3.5/2 = 1 level, so dScale is 0.5 and weight is
-			// -0.025. Frames of 0.4, 0.425, 0.45 and 0.475 follow, then 0.5, then mapLevel-1. When
-			// minZoom would be passed, level is reduced.
-			level=(int)(1/scale+1)/2;
-			temp=mapLevel-level;
-			if(temp<minZoom){
-				if(mapLevel==minZoom)
-					level=1;
-				else
-					level=mapLevel-minZoom;
-			temp=mapLevel-level;
-			}
-					
-			float dScale=1.0f/(float)(level+1);
-			float weight=(scale-dScale)/(float)steps;
-			for(int i=0;i<steps;i++){
-				mapMotion.addAction(7, new Float(scale-i*weight));
-			}
-			mapMotion.addAction(7, new Float(dScale));
-			mapMotion.addAction(8, new Integer(mapLevel-level));
-			
-		}
+		int delta=getPinchLevelDelta(scale);
+		addStretchFrames(scale,getLevelScale(delta));
+		mapMotion.addAction(8, new Integer(mapLevel+delta));	//经过上面的缩放，层次切换
+	}
+
+	/**
+	 * Turns a pinch factor into a whole number of levels, positive for zooming in. Each level
+	 * doubles the scale, so the factor is rounded in log2 space. A factor inside the dead zone
+	 * around 1 gives 0, any other factor gives at least one level, and the result is clamped so
+	 * that mapLevel plus the delta stays within minZoom..maxZoom.
+	 */
+	private int getPinchLevelDelta(float scale){
+		if(scale<PINCH_MIN_FACTOR&&scale>1f/PINCH_MIN_FACTOR){
+			return 0;
+		}
+		int delta=Math.round((float)(Math.log(scale)/Math.log(2)));
+		if(delta==0){
+			delta=scale>1f?1:-1;
+		}
+		if(delta>maxZoom-mapLevel){
+			delta=maxZoom-mapLevel;
+		}
+		if(delta<minZoom-mapLevel){
+			delta=minZoom-mapLevel;
+		}
+		return delta;
+	}
+
+	/**
+	 * The canvas scale that shows the current level the way level mapLevel+delta will look:
+	 * 2 to the power of delta.
+	 */
+	private float getLevelScale(int delta){
+		if(delta>=0){
+			return (float)(1<<delta);
+		}
+		return 1f/(float)(1<<(-delta));
+	}
+
+	/**
+	 * Queues PINCH_STEPS code 7 frames from the release scale towards the target, each one the
+	 * same ratio from the last so the zoom looks even, then a code 7 hold at the target.
+	 */
+	private void addStretchFrames(float from,float to){
+		float ratio=to/from;
+		for(int i=0;i<PINCH_STEPS;i++){
+			mapMotion.addAction(7, new Float(from*(float)Math.pow(ratio,(double)i/PINCH_STEPS)));	//增量缩放
+		}
+		mapMotion.addAction(7, new Float(to));	//保持
 	}
 }
